A debit sale request can only be built through a chain of positional constructors. Six of their arguments are adjacent Strings, and there is a nullable Boolean among them. To set just the customer country or a UCI format, a caller has to count positions and pass several nulls. A mistake such as swapping the description and the account number still compiles. The card cannot be given up front: the request exists without it until someone calls setCard. The request should be buildable field by field, by name, with the card included, while keeping the defaults the constructors use today.

Today the class offers six public constructors. Each shorter one forwards to the next and fills in a fixed default, down to the twelve-argument overload. That last one fixes the transaction type to DebitSale, boxes the primitive gratuity flag with Boolean.valueOf and stores the UCI format. Along the chain the defaults are a null merchant number, null customer mail, number and AVS flag, a null country, no gratuity and UCIFormat.Unknown. The card is not part of any of these signatures. It is attached afterwards through setCard, the one mutable field.

The problem is the shape of these signatures, not what they do. From merchantNumber through customerNumber there are six String parameters in a row, plus products, a Boolean and a primitive boolean. Say a caller only wants a customer country. The caller must pick the ten-argument overload and write three nulls for mail, number and AVS in exactly the right slots. Passing extAccountNumber where description belongs compiles without complaint and sends the wrong value to the parent. The chain grows by at least one parameter per overload, so every optional field added later makes it longer.

The card adds a second awkwardness. The request is built first and the card is set second. So there is always a moment when a fully constructed request has no card. Callers that build the request in one place and attach the card in another can hand it on in that state. Since the card is the thing that turns this into a debit sale, it belongs with the other inputs.

I want one object that collects every field by name, card included, and produces a finished request in a single call. A nested static Builder fits. A static builder(Amount) factory creates it, and build() ends in the existing twelve-argument overload and then calls setCard. Amount goes into the factory because every debit sale needs one and it is the first parameter of every public constructor. Everything else is a named setter that returns the builder.

I also considered the other ways the code already suggests. More overloads that take a Card would double the constructor list and make the positional problem worse. Giving the request setters for every field would let every field change after construction, which only the card currently does, and I would have to rely on setters in the parent that may not exist. The builder leaves the request itself untouched. No new field, no new setter and no change to the constructor chain are needed.

Routing build() through the twelve-argument overload is deliberate. The parent then receives exactly the arguments it receives from a direct call: the same TransactionType.DebitSale and the same Boolean.valueOf(gratuity). Nothing duplicates the super call. Because the request gains no field, writeToParcel and the Parcel constructor stay exactly as they are. The parcel layout is parent data, then the nested card, then the format name, and any stored or transmitted parcel remains readable.

The builder's defaults must match the constructor chain, so that an untouched builder and the shortest constructor agree. Its String fields, products, the Boolean AVS flag and the card start as null, the primitive gratuity starts as false, and the UCI format field is initialised to UCIFormat.Unknown. I add a line to the comment at the head of the chain saying the builder uses the same values for anything it is not given. That way a later change to one default points at the other.

Take a concrete case. Today a program builds a debit sale of some amount with no products, description or order numbers by calling the five-argument constructor with four nulls and then calls setCard with the card. With the builder it calls builder(amount).card(card).build(). Both reach the twelve-argument overload with a null merchant number, null customer fields, a null country, false gratuity and UCIFormat.Unknown, and both end with that card set. The second case is a request with a customer country and gratuity on. Today it is the eleven-argument constructor, with nulls in the merchant, description, account, order, mail, number and AVS positions, then the country and true. With the builder it is builder(amount).customerCountry(country).gratuity(true).build(). The parent ends up with the same values, but no position can be miscounted.

A null format needs care. Today only an explicit caller of the twelve-argument overload can store a null uciFormat. With the builder, uciFormat(null) also reaches that overload with null. I keep that behaviour rather than rejecting it: getUCIFormat returns null on that request, and writeToParcel still writes Unknown for it, exactly as for a direct constructor call. The comment in that constructor currently says that only an explicit caller can store null there. That stops being true, so I reword it to name the builder as well.

Other edge cases. card(null) leads to setCard(null), which is the same as never setting a card, and the parcel round trip still brings it back as null. build() can be called more than once. Each call creates a new request, but the requests share the same card and products references the builder holds. That matches what happens when one passes the same objects to two constructor calls. I add no null check on the amount, because none of the constructors here check it either, and the builder should not be stricter than the path it wraps.

Several comments need touching so they do not drift. The header at the top of the file describes the card as attached afterwards with setCard; I add that the builder collects the same fields and ends in the last overload followed by setCard. The class javadoc gains a short usage example. The card field comment says the card is null until setCard is called, and I note that build() is one of those callers.

Callers stay as they are. Payment's processing method still takes a DebitSaleTransactionRequest. The native helper still reads getCard and getUCIFormat. The existing test still builds its request with the five-argument constructor, and none of those constructors change. Nothing is renamed, and the parcel format and CREATOR are unchanged.

Tests should pin down the following. An untouched builder(amount).build() yields getCard() null and getUCIFormat() equal to UCIFormat.Unknown, the same as the five-argument constructor. A card given to the builder comes back as the same instance from getCard(). uciFormat(null) gives a null getUCIFormat() before parceling and Unknown after a round trip through writeToParcel and CREATOR. A built request with a card and a specific format survives that round trip with both intact.

@@ -2,7 +2,9 @@
  * Builds the request for a debit sale. Every public constructor passes its arguments down a chain
  * of overloads to the last one, which fixes the transaction type to DebitSale and hands the shared
  * fields to SaleTransactionRequest. The card is not a constructor argument: it is attached
- * afterwards with setCard, and it is the only field here that can change after construction. For
+ * afterwards with setCard, and it is the only field here that can change after construction. The
+ * nested Builder collects the same fields by name, card included, and ends in the last overload
+ * followed by setCard, so it adds no other way of building the request. For
  * parceling, the parent's fields are written first, then the card, then the UCI format name. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
@@ -20,11 +22,20 @@
 import java.util.List;
 
 /**
- * Request for a debit sale transaction.
+ * Request for a debit sale transaction. Besides the positional constructors, {@link #builder(Amount)}
+ * returns a {@link Builder} that takes each field by name and can attach the card before the request
+ * is handed out:
+ * <pre>
+ * DebitSaleTransactionRequest request = DebitSaleTransactionRequest.builder(amount)
+ *     .description(description)
+ *     .card(card)
+ *     .build();
+ * </pre>
  */
 public class DebitSaleTransactionRequest extends SaleTransactionRequest {
   /**
-   * Null until setCard is called; it is parceled as a nested Parcelable, so a card that was never
+   * Null until setCard is called, directly or by Builder.build when a card was given; it is parceled
+   * as a nested Parcelable, so a card that was never
    * set comes back null after a round trip.
    */
   private Card card;
@@ -34,6 +45,7 @@
                                      final String extAccountNumber, final String extOrderNumber) {
     // Starts the chain with a null merchant number. The following overloads add null customer
     // mail, number and AVS flag, then a null country, no gratuity and finally UCIFormat.Unknown.
+    // Builder uses the same values for every field it is not given.
     this(amount, products, null, description, extAccountNumber, extOrderNumber);
   }
 
@@ -73,9 +85,20 @@
     // parent TRUE or FALSE from this class, never null.
     super(TransactionType.DebitSale, amount, products, merchantNumber, description, extAccountNumber, extOrderNumber, customerMail,
             customerNumber, cardAVSRequested, customerCountry, Boolean.valueOf(gratuity));
-    // Only an explicit caller of this overload can store null here; the shorter overloads pass
-    // UCIFormat.Unknown, and writeToParcel maps null to Unknown.
+    // Only an explicit caller of this overload, or a Builder given a null format, can store null
+    // here; the shorter overloads and an untouched Builder pass UCIFormat.Unknown, and
+    // writeToParcel maps null to Unknown.
     this.uciFormat = uciFormat;
+  }
+  
+  /**
+   * Starts a {@link Builder} for a debit sale of the given amount. Every other field is optional
+   * and keeps the default of the shorter constructors when it is not set.
+   * @param amount the amount to charge
+   * @return a new builder
+   */
+  public static Builder builder(final Amount amount) {
+    return new Builder(amount);
   }
   
   public Card getCard() {
@@ -144,4 +167,104 @@
     // relies on the writer above always storing a real constant name.
     uciFormat = UCIFormat.valueOf(in.readString());
   }
+
+  /**
+   * Collects the fields of a debit sale by name instead of by position and builds the request in
+   * one step, card included. Unset values keep the defaults of the shorter constructors: null for
+   * products, the merchant, customer and country fields and the card, no gratuity and
+   * UCIFormat.Unknown.
+   */
+  public static final class Builder {
+    private final Amount amount;
+    private List<Product> products;
+    private String merchantNumber;
+    private String description;
+    private String extAccountNumber;
+    private String extOrderNumber;
+    private String customerMail;
+    private String customerNumber;
+    private Boolean cardAVSRequested;
+    private String customerCountry;
+    private boolean gratuity;
+    private UCIFormat uciFormat = UCIFormat.Unknown;
+    private Card card;
+
+    private Builder(final Amount amount) {
+      this.amount = amount;
+    }
+
+    public Builder products(final List<Product> products) {
+      this.products = products;
+      return this;
+    }
+
+    public Builder merchantNumber(final String merchantNumber) {
+      this.merchantNumber = merchantNumber;
+      return this;
+    }
+
+    public Builder description(final String description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder extAccountNumber(final String extAccountNumber) {
+      this.extAccountNumber = extAccountNumber;
+      return this;
+    }
+
+    public Builder extOrderNumber(final String extOrderNumber) {
+      this.extOrderNumber = extOrderNumber;
+      return this;
+    }
+
+    public Builder customerMail(final String customerMail) {
+      this.customerMail = customerMail;
+      return this;
+    }
+
+    public Builder customerNumber(final String customerNumber) {
+      this.customerNumber = customerNumber;
+      return this;
+    }
+
+    public Builder cardAVSRequested(final Boolean cardAVSRequested) {
+      this.cardAVSRequested = cardAVSRequested;
+      return this;
+    }
+
+    public Builder customerCountry(final String customerCountry) {
+      this.customerCountry = customerCountry;
+      return this;
+    }
+
+    public Builder gratuity(final boolean gratuity) {
+      this.gratuity = gratuity;
+      return this;
+    }
+
+    // A null format is passed on as it is, exactly as with the full constructor; writeToParcel
+    // still writes it as Unknown.
+    public Builder uciFormat(final UCIFormat uciFormat) {
+      this.uciFormat = uciFormat;
+      return this;
+    }
+
+    public Builder card(final Card card) {
+      this.card = card;
+      return this;
+    }
+
+    /**
+     * Creates the request through the full constructor and attaches the card. Each call returns a
+     * new request; the card and products given to this builder are shared, not copied.
+     * @return the debit sale request
+     */
+    public DebitSaleTransactionRequest build() {
+      final DebitSaleTransactionRequest request = new DebitSaleTransactionRequest(amount, products, merchantNumber, description,
+              extAccountNumber, extOrderNumber, customerMail, customerNumber, cardAVSRequested, customerCountry, gratuity, uciFormat);
+      request.setCard(card);
+      return request;
+    }
+  }
 }
